BarItem repeats itself in ways that make it hard to change safely. The drawable state code spells out all four combinations of enabled and checked, each with its own slot count, so one more state would double the branches. Setup reads styled attributes by bare numbers that only a comment explains, holds the effect flag twice, and buries the click-forwarding rules in nested listeners. Please simplify this so each rule is stated once and setup reads straight through. Drawable states, attribute defaults, click behaviour and the public methods must all stay exactly as they are.

The clearest repetition is in onCreateDrawableState. It handles two independent facts, enabled and checked, but writes them out as four exclusive branches. Each branch but the last calls the superclass with its own literal addition to extraSpace and then merges whichever state sets apply. The enabled merge appears twice, the checked merge appears twice, and the superclass call appears four times.

What makes this fragile is that the number and the merges have to agree. mergeDrawableStates writes into room that the superclass call has reserved, so a branch that reserves one slot and merges two sets is wrong, and nothing in the code ties the two together. Today all four branches are correct, so there is no bug to fix here. The cost falls on the next person: a third state would mean eight branches, each with a hand-counted number.

I want the count to come from the same facts that drive the merges. Reading isEnabled() and isChecked() once into two locals, adding one slot for each that is true, and then merging under the same two locals does that. The reservation and the merges can no longer disagree about which states are on, because they consult the same values within a single call.

Take an enabled and checked item with extraSpace 0. The present code goes into the first branch, asks the superclass for 0 + 2, merges enabledStateSet and then checkedStateSet. The new code computes 1 + 1, asks for 2, and performs the same two merges in the same order. The order matters to me because anyone inspecting the returned array can see it, so enabled stays ahead of checked.

Now take a disabled but checked item with extraSpace 1. The present code falls through to the third branch, asks for 1 + 1 and merges only checkedStateSet. The new code has 0 for enabled and 1 for checked, also asks for 2, and skips the enabled merge. A disabled, unchecked item contributes no slots, so the superclass receives extraSpace unchanged and nothing is merged, which matches the final else branch.

I considered building one combined int array of the active states and merging that in a single call. It would work, but it allocates an array on every state refresh and needs an index to fill it, which is more machinery than two conditions deserve. Keeping the two existing static sets and two plain if statements is shorter and easier to read.

The second awkward spot is the setup code. It reads the four attributes with the bare positions 0 to 3 and relies on a comment to say which is which. Naming the positions moves that knowledge into the calls themselves, and only the half of the comment about a padding of 0 still needs saying. I keep the values as they are, and I keep the defaults of true for the effect flag and 0 for the padding. The names follow the lower camel case that enabledStateSet already uses for static constants.

I prefer private positions to generated per-attribute styleable constants. Those would be the usual Android answer, but I would have to guess how the attributes are spelled in the resources, and that needs checking elsewhere. Private constants give the same readability with no dependence on a name I have not confirmed. They are compile-time constants too, so they are usable no matter how early during construction the setup code runs.

The effect flag is also held twice: it is read into the local setEffect and immediately copied into the field effectInstalled, after which the branch tests the local. The two always have the same value, since the only work between the assignment and the test is reading the padding, recycling the typed array and possibly setting the icon's padding. Assigning the field directly and testing it leaves one name for one fact.

Then there is the branch itself. It contains two anonymous listeners, and the interesting rules sit several levels deep: the item hands its click to the icon through UiUtils.performDelayedClick, and the icon runs the stored listener only when there is one and the item is enabled. I want setup to say only that the effect gets installed, with the wiring in a private method next to the click listener code and the delivery rule in a small private method of its own. That also gets rid of the BarItem.this qualifiers, which are only there because the rule lives inside an inner class.

A single listener shared by both views looks tempting, but it would have to compare the clicked view to decide whether to forward or deliver, which replaces two clear one-line bodies with a conditional. Holding the listeners in initialised fields is riskier still: if the superclass constructor is what invokes init, as is probably the case, field initialisers have not run by then and the listeners would be null. Creating them inside the method avoids the question entirely.

One detail has to survive the move: the item's own listener must be attached through super.setOnClickListener. The existing comment gives the reason, which is that this class's override only stores the listener while the effect is on. Calling the override from the new method would therefore store the forwarding listener as if it were the caller's and never attach it. The super call means the same thing from a private method of the same class, so I carry both it and its comment across. Likewise the stored listener still receives the icon view as its argument, and the icon is still looked up at the moment of the click.

I also keep the sequence of setup steps: padding first, then the effect, then setContent. Folding everything about attributes into one helper would be neater on paper, but it would move setContent ahead of the listener wiring. setContent is public, so a subclass could override it, and I see no reason to alter when it runs for the sake of tidiness.

A test should pin the behaviour the simplification could plausibly disturb. For the drawable state, all four combinations of enabled and checked are worth covering, checking that the checked attribute appears exactly when the item is checked. For clicks with the effect on, clicking the icon should reach the stored listener once with the icon as its argument, should do nothing when the item is disabled, and should be harmless when no listener has been set. One case with the effect flag turned off should confirm that setup leaves the item without the forwarding listener. None of these expectations differs from what the code does today, so the same tests should hold before and after.

@@ -32,6 +32,12 @@
         android.R.attr.state_enabled
     };
 
+    // Positions of the attributes within the BarItem styleable.
+    private static final int iconAttrIndex = 0;
+    private static final int textAttrIndex = 1;
+    private static final int clickEffectAttrIndex = 2;
+    private static final int iconPaddingAttrIndex = 3;
+
     private boolean checked = false;
     private OnClickListener clickListener;
     private boolean effectInstalled;
@@ -62,37 +68,19 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.BarItem, 0, 0);
-        // Attributes are read by position: 0 icon, 1 text, 2 effect flag, 3 padding; a padding of
-        // 0 leaves the icon's own padding untouched.
-        Drawable icon = a.getDrawable(0);
-        String text = a.getString(1);
-        boolean setEffect = a.getBoolean(2, true);
-        effectInstalled = setEffect;
-        int padding = a.getDimensionPixelSize(3, 0);
+        Drawable icon = a.getDrawable(iconAttrIndex);
+        String text = a.getString(textAttrIndex);
+        effectInstalled = a.getBoolean(clickEffectAttrIndex, true);
+        // A padding of 0 leaves the icon's own padding untouched.
+        int padding = a.getDimensionPixelSize(iconPaddingAttrIndex, 0);
         a.recycle();
 
         if (padding != 0) {
             getImageView().setPadding(padding, padding, padding, padding);
         }
 
-        if (setEffect) {
-            getImageView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the icon view, not the BarItem, as its argument.
-                    if (BarItem.this.clickListener != null && BarItem.this.isEnabled()) {
-                        BarItem.this.clickListener.onClick(v);
-                    }
-                }
-            });
-            // This calls super because this class's setOnClickListener only stores the listener
-            // while the effect is on.
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.performDelayedClick(getImageView());
-                }
-            });
+        if (effectInstalled) {
+            installClickEffect();
         }
 
         setContent(icon, text);
@@ -131,22 +119,19 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        final int[] drawableState;
+        final boolean showEnabled = isEnabled();
+        final boolean showChecked = isChecked();
 
         // Each extra state needs a slot reserved in extraSpace before mergeDrawableStates fills
-        // it: two when enabled and checked, one for either alone, none otherwise.
-        if (isEnabled() && isChecked()) {
-            drawableState = super.onCreateDrawableState(extraSpace + 2);
+        // it, so the slots are counted from the same flags that decide the merges.
+        final int extraStates = (showEnabled ? 1 : 0) + (showChecked ? 1 : 0);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates);
+
+        if (showEnabled) {
             mergeDrawableStates(drawableState, enabledStateSet);
+        }
+        if (showChecked) {
             mergeDrawableStates(drawableState, checkedStateSet);
-        } else if (isEnabled()) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, enabledStateSet);
-        } else if (isChecked()) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, checkedStateSet);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace);
         }
 
         return drawableState;
@@ -162,9 +147,36 @@
         }
     }
 
+    // Routes a click on the item through the icon, whose own click then reaches the stored
+    // listener.
+    private void installClickEffect() {
+        getImageView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClickListener(v);
+            }
+        });
+        // This calls super because this class's setOnClickListener only stores the listener
+        // while the effect is on.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.performDelayedClick(getImageView());
+            }
+        });
+    }
+
     public void setContent(Drawable icon, String text) {
         getImageView().setImageDrawable(icon);
         getTextView().setText(text);
+    }
+
+    // The listener receives the icon view, not the BarItem, as its argument, and runs only while
+    // the item is enabled.
+    private void notifyClickListener(View iconView) {
+        if (clickListener != null && isEnabled()) {
+            clickListener.onClick(iconView);
+        }
     }
 
     private ImageView getImageView() {
